The device list behaves badly when it is refreshed. Each reply from the panel is appended to the entries already on screen, so refreshing a non-empty list shows every device twice. A reply with no devices leaves the old entries in place. The panel's status entries, which can carry the server's own reason for an empty answer, are read and then thrown away, so the user only sees a generic toast.

The list should show exactly what the server last returned. When the server explains why there are no devices, that explanation should be what the user sees.

The device job runs in three steps. `onPreExecuteDevices` shows the spinner only when `activity.devices` is empty, which tells me the task is expected to run again over a list that is already populated, that is, as a refresh. The background step fills a fresh `result` list for each task. The post step then calls `activity.devices.addAll(devices)` and builds a new `SessionAdapter` over `activity.devices`. Nothing empties `activity.devices` first, so a second run over a populated list adds the same sessions again.

Here is a concrete case. `activity.devices` holds two sessions, A and B, and the panel answers with A and B again. Today the list ends up as A, B, A, B. The empty branch has a related fault: if the server now returns no devices, the post step only shows toast 2131886215 and calls `updateEmptyState`. The old A and B stay in the adapter, even though the server says there are none.

The second gap is in how the panel reply is read. Both `doInBackgroundSlider` and `doInBackgroundDevices` post `args`, parse the "LANTEVIK_APP" array, and treat entries with a "success" key as status rows. For those rows they call `getString("success")` and `getString("MSG")` and discard both values. Take a reply made only of a status entry with "success" "0" and "MSG" "Account not found". Today that becomes an empty session list, the post step shows the generic empty-list text, and the server's reason is lost. The two background methods repeat the same fetch-and-split loop almost line for line.

I want one reader for the panel reply. It posts the params, walks the array, and returns the data entries in reply order. The status entries are not returned. Their "success" and "MSG" values are kept on the task in two new private fields, and the last status entry wins, so a reply with several status rows has one clear answer. Both jobs use this reader, which removes the duplicated loop. The device job then gets the status values it needs without building a second parser next to the slider's.

I also considered a smaller change: keep both loops and just save the message inside `doInBackgroundDevices`. The duplication shows that the slider and device replies have the same shape, and fixing the status handling in one copy only would let the two drift apart. One shared reader keeps them in step. Each job still converts its own data entries, because a poster needs only "poster_image" while a session reads six keys.

I have to be careful that the slider keeps its behaviour. Today a data entry without "poster_image" throws, the method returns "0", and `onPostExecuteSlider` only hides the spinner. It only changes the slider on "1" with a non-empty list. That stays true. A status row without "MSG" also still throws and gives "0". The order of failure changes slightly: the reader now parses all status rows before any poster is built, where the old loop handled rows in sequence. That only affects which posters were already added to `result` before an exception, and on "0" the post step never uses the list in `result`. The device job is the same: its post step ignores `result` on "0". The slider does not use the status message at all, so its screen behaviour is unchanged.

For the device post step on "1", I will clear `activity.devices`, add the new sessions, and always set a new `SessionAdapter` over that list. This replaces the append. Building the adapter on the empty path as well is what makes stale entries disappear when the server returns nothing. Building a fresh adapter is how the code already refreshes the view, so I reuse exactly that call rather than relying on a notify method whose adapter type I would have to guess.

For the A, B refresh, the list becomes A, B. For an empty reply over A and B, the list becomes empty, and `updateEmptyState` then runs with an empty list. It probably shows the empty container.

On "0" I deliberately leave `activity.devices` alone and keep the existing 2131886221 toast. A network or parse failure says nothing about which devices exist, and wiping a good list because a refresh timed out would be worse than the duplication I am fixing.

The server message is used only when it adds something. A small helper returns "MSG" when a status entry was seen, its "success" is not "1", and the message is not blank after trimming. Otherwise it returns null, and the post step falls back to 2131886215. So a reply with only a status entry of "success" "1" and "MSG" "ok" still gives the generic empty-list toast, as today. A reply with "success" "0" and "MSG" "Account not found" now shows "Account not found". A "success" "0" status row that comes with real data rows still shows the list and no toast, because the message is only consulted when the list is empty.

The TV-box focus request stays. It now sits in the non-empty branch after the adapter is set, just as it ran after the adapter before. `updateEmptyState` still runs once on every path while the activity is alive. On the empty path the toast still comes before `updateEmptyState`.

The new fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that results of the background step are visible to the post step, which is what `result` already relies on. Each task is a new instance, because the constructor is called per run and an AsyncTask cannot execute twice, so no status values carry over between runs.

Several comments become false and need rewriting. The class header should mention the shared reader. The slider and device doc comments should stop saying that status rows are simply dropped. The post-step comment must describe replacement instead of appending, and name the server-message fallback. The old inline comment "Appends to the activity's existing list rather than replacing it" becomes the opposite statement.

Nothing a caller passes changes. The four constructors, `type`, `args`, `target` and the public `result` field keep their signatures. `SignInDeviceActivity` and `MovieUIActivity` still construct the task the same way. The license and cast jobs are untouched.

A test should pin down three things. First, running the device job twice against the same two-entry reply leaves `activity.devices` at size two. Second, an empty reply with a "0" status and a message replaces a populated list with an empty one and toasts that message. Third, an empty reply with a "1" status, or with a blank message, toasts the generic text. For the slider, a reply mixing status and poster rows should still fill `AppConstants.sliderList` with exactly the posters in reply order.

@@ -5,7 +5,8 @@
  * background and post methods, so each job runs in AsyncTask order: UI setup, worker-thread
  * network call, UI update. The args, target and result fields are shared by all jobs but hold
  * different runtime types for each one. Each background method returns "1" or "0", and the post
- * step reads that string, sometimes together with result.
+ * step reads that string, sometimes together with result. The slider and device jobs share one
+ * reader for the panel reply, which keeps its status entry apart from the data entries.
  */
 package app.licensing;
 
@@ -96,6 +97,16 @@
      * lookup, or the poster or session list filled on the worker thread.
      */
     public Serializable result;
+    /**
+     * "success" value of the last status entry in a panel reply, or null when the reply had none.
+     * Only the slider and device jobs set it, on the worker thread.
+     */
+    private String panelSuccess;
+    /**
+     * "MSG" value read together with panelSuccess, kept so the device job can show the server's
+     * reason instead of a generic text.
+     */
+    private String panelMessage;
 
     /**
      * Starts result at "0" so the post step reports failure unless the server reply, or the
@@ -462,28 +473,44 @@
     }
 
     /**
-     * Posts args to the panel API and turns each entry without a "success" key into a PosterItem.
-     * Entries with "success" are status rows that are read and dropped. Returns "1" only when the
-     * whole array was parsed.
+     * Posts params to the panel API and returns the entries of its "LANTEVIK_APP" array that have
+     * no "success" key, in reply order. Entries with "success" are status rows: they are not
+     * returned, and the last one's "success" and "MSG" values are kept in panelSuccess and
+     * panelMessage. A status row without "MSG" throws, as does a reply that is not a JSON object
+     * holding that array.
+     */
+    private ArrayList<JSONObject> readPanelEntries(String servername, RequestParams params) throws Exception {
+        String data = AppUtils.postRequest(servername, params);
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray jsonArray2 = jsonObject.getJSONArray("LANTEVIK_APP");
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray2.length(); i++) {
+            JSONObject jObj = jsonArray2.getJSONObject(i);
+            if (!jObj.has("success")) {
+                entries.add(jObj);
+            } else {
+                panelSuccess = jObj.getString("success");
+                panelMessage = jObj.getString("MSG");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Posts args to the panel API and turns each data entry into a PosterItem. Status entries are
+     * set aside by readPanelEntries and never become posters; the slider does not show their
+     * message. Returns "1" only when the whole array was parsed.
      */
     protected String doInBackgroundSlider() {
         String str = "0";
         try {
             String servername = "https://panel.client.example/app/api.php";
-            String responser = AppUtils.postRequest(servername, (RequestParams) args);
-            JSONObject jsonObject = new JSONObject(responser);
-            JSONArray jsonArray2 = jsonObject.getJSONArray("LANTEVIK_APP");
-            for (int jIndex = 0; jIndex < jsonArray2.length(); jIndex++) {
-                JSONObject jObj = jsonArray2.getJSONObject(jIndex);
-                if (!jObj.has("success")) {
-                    PosterItem slider = new PosterItem(
-                            jObj.getString("poster_image"));
-
-                    ((ArrayList<PosterItem>) result).add(slider);
-                } else {
-                    jObj.getString("success");
-                    jObj.getString("MSG");
-                }
+            ArrayList<JSONObject> entries = readPanelEntries(servername, (RequestParams) args);
+            for (JSONObject jObj : entries) {
+                PosterItem slider = new PosterItem(
+                        jObj.getString("poster_image"));
+
+                ((ArrayList<PosterItem>) result).add(slider);
             }
             str = "1";
         } catch (Exception e) {
@@ -537,33 +564,25 @@
     }
 
     /**
-     * Turns each entry without "success" into a SessionItem built from user_type, user_name,
+     * Turns each data entry of the panel reply into a SessionItem built from user_type, user_name,
      * user_password and dns_base. "id" and "device_id" are read, and a missing one throws, so the
-     * method returns "0".
+     * method returns "0". The status entry is kept aside by readPanelEntries for the post step.
      */
     protected String doInBackgroundDevices() {
         try {
             String servername = "https://panel.client.example/app/api.php";
-            String data = AppUtils.postRequest(servername, (RequestParams) args);
-            JSONObject jsonObject = new JSONObject(data);
-            JSONArray jsonArray2 = jsonObject.getJSONArray("LANTEVIK_APP");
-
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject jObj = jsonArray2.getJSONObject(i);
-                if (!jObj.has("success")) {
-                    String num = jObj.getString("id");
-                    String type = jObj.getString("user_type");
-                    String name = jObj.getString("user_name");
-                    String pass = jObj.getString("user_password");
-                    String url = jObj.getString("dns_base");
-                    String details = jObj.getString("device_id");
-                    SessionItem device = new SessionItem(type,name,pass,url);
-
-                    ((ArrayList<SessionItem>) result).add(device);
-                } else {
-                    jObj.getString("success");
-                    jObj.getString("MSG");
-                }
+            ArrayList<JSONObject> entries = readPanelEntries(servername, (RequestParams) args);
+
+            for (JSONObject jObj : entries) {
+                String num = jObj.getString("id");
+                String type = jObj.getString("user_type");
+                String name = jObj.getString("user_name");
+                String pass = jObj.getString("user_password");
+                String url = jObj.getString("dns_base");
+                String details = jObj.getString("device_id");
+                SessionItem device = new SessionItem(type,name,pass,url);
+
+                ((ArrayList<SessionItem>) result).add(device);
             }
             return "1";
         } catch (Exception e) {
@@ -573,38 +592,56 @@
     }
 
     /**
-     * On "1", an empty result shows one toast and a non-empty result is appended to
-     * activity.devices with a new adapter. On "0", a different toast is shown. updateEmptyState
-     * runs on every path while the activity is alive.
+     * On "1", the reply replaces activity.devices and a new adapter is set over it; an empty reply
+     * shows the server's failure message when its status entry reported one, and otherwise the
+     * generic empty-list toast. On "0", a different toast is shown and the list on screen stays.
+     * updateEmptyState runs on every path while the activity is alive.
      */
     protected void onPostExecuteDevices(String str) {
         ArrayList<SessionItem> devices = (ArrayList<SessionItem>) result;
         SignInDeviceActivity activity = (SignInDeviceActivity) ((CallbackHandler) target).owner;
         if (!activity.isFinishing()) {
             if (str.equals("1")) {
+                // The reply is the whole device list, so it replaces the entries on screen rather
+                // than being appended; a refresh never shows the same entry twice. The adapter is
+                // rebuilt over that same list so entries the server no longer returns disappear.
+                activity.devices.clear();
+                activity.devices.addAll(devices);
+                SessionAdapter deviceAdapter = new SessionAdapter(activity, activity.devices, new UpgradeDialogListener(activity, 17));
+                activity.deviceList.setAdapter(deviceAdapter);
+
                 if (devices.isEmpty()) {
-                    MessageHelper.showToast(activity, activity.getString(2131886215), 0);
-                    activity.updateEmptyState();
-                } else {
-                    // Appends to the activity's existing list rather than replacing it; the
-                    // adapter is built over that same list.
-                    activity.devices.addAll(devices);
-                    SessionAdapter deviceAdapter = new SessionAdapter(activity, activity.devices, new UpgradeDialogListener(activity, 17));
-                    activity.deviceList.setAdapter(deviceAdapter);
-
+                    // A status entry that reported a failure carries the server's reason, which
+                    // says more than the generic empty-list text.
+                    String reason = panelFailureMessage();
+                    MessageHelper.showToast(activity, reason != null ? reason : activity.getString(2131886215), 0);
+                } else if (AppUtils.isTvBox(activity)) {
                     // On TV boxes, focus moves to the list so D-pad navigation starts there.
-                    if (AppUtils.isTvBox(activity)) {
-                        activity.deviceList.requestFocus();
-                    }
-
-                    activity.updateEmptyState();
+                    activity.deviceList.requestFocus();
                 }
+
+                activity.updateEmptyState();
             } else {
                 MessageHelper.showToast(activity, activity.getString(2131886221), 0);
                 activity.updateEmptyState();
             }
         }
         super.onPostExecute(str);
+    }
+
+    /**
+     * Returns the server's "MSG" when the last status entry of the panel reply reported a
+     * "success" value other than "1" and the message is not blank; otherwise null, so the caller
+     * keeps its own text.
+     */
+    private String panelFailureMessage() {
+        if (panelSuccess == null || panelSuccess.equals("1")) {
+            return null;
+        }
+        if (panelMessage == null || panelMessage.trim().isEmpty()) {
+            return null;
+        }
+        return panelMessage;
     }
 
     /**
